A history row can only be looked up today through whichever getter a screen happens to read, and the history list filters on the start of the receiptNumber value alone. A cashier who knows the last digits of a receipt, the table, the order name or the amount paid cannot find the row, and a row with no receiptNumber has nothing to filter on. Make history rows searchable by receipt, order, table, cashier and amount, together or one at a time, with the closest matches first. Existing getters and setters must behave exactly as now.

The model is a flat holder. Its own header says a caller fills it one setter at a time and that anything left unset stays null for strings and boxed numbers. It has no opinion on what makes a row findable, so every screen that wants to search has to pick a getter and write its own comparison.

The history adapter does just that: it lower-cases getReceiptNumber() and asks whether the result starts with the typed text. That is the whole search. The receipt_no field, which the comment above it describes as distinct from receiptNumber, plays no part in that test, and neither do the order name, the table name, the cashier or any of the money fields.

Two concrete rows show the gap. Take receiptNumber "INV-1001" and the typed text "1001". The lower-cased value is "inv-1001", it does not start with "1001", and the row is dropped although the digits are plainly there. Now take a row with receipt_no "A-0042", table_name "Table 12", Amount 25000.0 and receiptNumber never set. The getter gives null, and calling toLowerCase on it throws before any comparison happens.

I want the knowledge of which fields belong to which kind of search to live in the row, because the awkward part is the parallel fields: receiptNumber beside receipt_no, and Amount beside Total and Subtotal. One alternative is to have getReceiptNumber() fall back to receipt_no when it is empty. I reject it, since it would blur two fields the comments deliberately keep apart and would change what present callers read.

So the row gains a rank for a typed text within a chosen scope: equal is 0, starts with is 1, found elsewhere or found only by reference is 2, and no match is 3. A plain yes or no would be enough to filter, but once matching is allowed in the middle of a value the result list grows. Without a rank, a cashier typing a full receipt number could find it below longer numbers that merely contain it. A yes or no method still sits on top for callers that need nothing more.

Each group of fields gets a small helper beside its accessors, all but the amount one sharing one text comparison. That comparison returns the no-match rank for a null value, so the documented unset state simply means the field cannot match. Both sides are lowered with Locale.ROOT, because a device set to Turkish would otherwise turn the capital I in "INV" into a dotless letter and miss it.

The refReceipt value needs separate treatment. Finding a row through the receipt it refers to is useful, but the row that owns the number should come first. I cap that helper at the weakest matching rank, so typing "INV-1001" gives 0 for the row whose receiptNumber is that text and 2 for a row that only has it in refReceipt.

Amounts cannot be compared as text, because a Double prints as "25000.0" while a person types "25000", "25.000" or "25,000". I read the typed word as a number instead. A dot or comma followed by exactly three digits, after a leading group of one to three, counts as grouping, and a final one or two digits after a separator count as decimals. So "25.000" becomes 25000.0 and "12,5" becomes 12.5. Something like "1.2500" fits neither form and matches no amount.

The comparison tolerates less than half a hundredth, which absorbs floating-point noise without joining neighbouring prices. I compare against the absolute value of the stored figure, since a reversed sale may probably be stored as a negative and nobody types the sign. Total, Subtotal and Amount are all tried, because none is computed from the others. The cost is that a half-typed amount finds nothing by amount until it is complete, which I prefer to having "2" match every price that begins with it.

For several words, the full text is tried first as one phrase, then word by word, with every word required and the weakest word deciding the rank. With "Table 12", the text "table 12" is an exact phrase and gets 0. The text "12 0042" is no phrase anywhere in the second example row, but "12" is inside the table name and "0042" is inside receipt_no, so across all scopes the row ranks 2. Limited to the table scope it gives 3, because "0042" is not in the table name.

Blank or null text fits every row with rank 0. That agrees with startsWith on an empty string, which is true for any receipt number, so clearing the box should still bring the full list back.

Picking rows out of a list also belongs here, otherwise each screen would repeat the ordering. I sort the matches into three buckets by rank and join them, rather than sorting with a comparator. Each row is ranked only once, and rows of equal rank keep the order they arrive in, which is probably an order the listing has chosen on purpose. The incoming list is not modified.

None of the new public methods begins with get or is, and the new constants are static. If some serializer walks this class by its properties, it should see no additional ones. The existing accessors stay untouched, so the adapter's getItem and its receipt filter keep compiling and behaving as they do. Moving that filter over to the new search is a follow-up in the adapter, and until then its users notice no difference.

A test should pin both example rows: "1001" giving 2, and the row without receiptNumber being found by "0042", by "table 12" and by "25.000". It should also cover the refReceipt cap, a negative Total matched by its unsigned amount, "1.2500" matching no amount, blank text returning all rows in their original order, and a mixed list coming back exact first, then prefix, then partial. A row with every field unset is worth including too, since it must rank 3 for any real text without throwing.

@@ -4,10 +4,69 @@
  * item count, table name and receipt number. It has only the implicit constructor and no link to
  * HeaderModel, so a caller fills it one setter at a time. Any field left unset stays null for
  * strings and boxed numbers, 0 for ints and longs, and false for isSync.
+ *
+ * A row can also be searched: searchRank tells how well it fits a typed text, and search picks the
+ * fitting rows out of a list. Searching only reads the fields, and an unset field never matches.
  */
 package id.co.torretro.metapos.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HistoryDataModel {
+
+    /**
+     * Ranks given by searchRank. The lower the rank, the closer the match.
+     */
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_PART = 2;
+    public static final int RANK_NONE = 3;
+
+    /**
+     * The group of fields a search looks at.
+     */
+    public enum SearchScope {
+        /**
+         * Every group below together.
+         */
+        ALL,
+        /**
+         * receiptNumber, receipt_no and refReceipt.
+         */
+        RECEIPT,
+        /**
+         * order_id, order_name and group_order.
+         */
+        ORDER,
+        /**
+         * table_name.
+         */
+        TABLE,
+        /**
+         * VRCashier.
+         */
+        CASHIER,
+        /**
+         * Total, Subtotal and Amount.
+         */
+        AMOUNT
+    }
+
+    /**
+     * A typed amount: digits, optionally grouped by three with dots or commas, then optionally one
+     * or two decimals.
+     */
+    private static final Pattern AMOUNT_WORD = Pattern.compile(
+            "([0-9]{1,3}(?:[.,][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?");
+
+    /**
+     * Half of the smallest decimal that can be typed, so that rounding noise does not matter.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private long header_id;
     private String VRStore;
@@ -43,7 +102,7 @@
     private Integer tenant_id;
     /**
      * Amount is separate from Total and Subtotal. None of the three is computed from the others,
-     * so each must be set on its own.
+     * so each must be set on its own. A search by amount looks at all three.
      */
     private Double Amount;
     private int order_status;
@@ -53,7 +112,7 @@
     private String table_name;
     /**
      * receipt_no sits alongside receiptNumber from the header group. They are distinct fields, and
-     * setting one leaves the other untouched.
+     * setting one leaves the other untouched. A search by receipt looks at both.
      */
     private String receipt_no;
     private String mobeyDesc;
@@ -127,6 +186,10 @@
         this.VRCashier = VRCashier;
     }
 
+    private int cashierRank(String word) {
+        return textRank(VRCashier, word);
+    }
+
     public Double getTotal() {
         return Total;
     }
@@ -195,6 +258,13 @@
         this.receiptNumber = receiptNumber;
     }
 
+    /**
+     * Takes the better match of the two receipt fields a row can carry.
+     */
+    private int receiptRank(String word) {
+        return Math.min(textRank(receiptNumber, word), textRank(receipt_no, word));
+    }
+
     public Double getSubtotal() {
         return Subtotal;
     }
@@ -227,6 +297,14 @@
         this.refReceipt = refReceipt;
     }
 
+    /**
+     * Never better than RANK_PART, so a row that only refers to a receipt comes after the row that
+     * owns it.
+     */
+    private int refReceiptRank(String word) {
+        return Math.max(RANK_PART, textRank(refReceipt, word));
+    }
+
     public long getLinkJournalId() {
         return linkJournalId;
     }
@@ -279,6 +357,41 @@
         Amount = amount;
     }
 
+    /**
+     * An amount either matches as a number or not at all, so this gives RANK_EXACT or RANK_NONE.
+     */
+    private int amountRank(String word) {
+        Double wanted = parseAmount(word);
+        if (wanted == null) {
+            return RANK_NONE;
+        }
+        boolean found = sameAmount(Total, wanted)
+                || sameAmount(Subtotal, wanted)
+                || sameAmount(Amount, wanted);
+        return found ? RANK_EXACT : RANK_NONE;
+    }
+
+    /**
+     * Ignores the sign of the stored value, because a typed amount has none.
+     */
+    private static boolean sameAmount(Double value, double wanted) {
+        return value != null && Math.abs(Math.abs(value) - wanted) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Reads 25000, 25.000 and 25,000 as the same number. Returns null when the word is not an
+     * amount.
+     */
+    private static Double parseAmount(String word) {
+        Matcher matcher = AMOUNT_WORD.matcher(word);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[.,]", "");
+        String decimals = matcher.group(2) == null ? "0" : matcher.group(2);
+        return Double.valueOf(whole + "." + decimals);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -303,6 +416,12 @@
         this.group_order = group_order;
     }
 
+    private int orderRank(String word) {
+        int rank = textRank(order_id, word);
+        rank = Math.min(rank, textRank(order_name, word));
+        return Math.min(rank, textRank(group_order, word));
+    }
+
     public int getTotalItem() {
         return totalItem;
     }
@@ -319,6 +438,10 @@
         this.table_name = table_name;
     }
 
+    private int tableRank(String word) {
+        return textRank(table_name, word);
+    }
+
     public String getReceipt_no() {
         return receipt_no;
     }
@@ -342,4 +465,95 @@
     public void setFrom(int from) {
         this.from = from;
     }
+
+    /**
+     * Tells how well this row fits the typed text within the given scope, as one of the RANK
+     * values. The text is first tried as one phrase. Failing that, each of its words has to match
+     * somewhere in the scope, and the weakest word decides the rank. Blank or null text fits every
+     * row.
+     */
+    public int searchRank(String query, SearchScope scope) {
+        String phrase = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (phrase.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int phraseRank = scopeRank(phrase, scope);
+        if (phraseRank != RANK_NONE) {
+            return phraseRank;
+        }
+        int rank = RANK_EXACT;
+        for (String word : phrase.split("\\s+")) {
+            rank = Math.max(rank, scopeRank(word, scope));
+        }
+        return rank;
+    }
+
+    public boolean matchesSearch(String query, SearchScope scope) {
+        return searchRank(query, scope) != RANK_NONE;
+    }
+
+    /**
+     * Returns a new list with the rows that fit the typed text, closest matches first. Rows of the
+     * same rank keep the order they have in rows, which is left unchanged.
+     */
+    public static List<HistoryDataModel> search(List<HistoryDataModel> rows, String query,
+                                                SearchScope scope) {
+        List<HistoryDataModel> found = new ArrayList<>();
+        List<HistoryDataModel> prefixed = new ArrayList<>();
+        List<HistoryDataModel> partial = new ArrayList<>();
+        for (HistoryDataModel row : rows) {
+            int rank = row.searchRank(query, scope);
+            if (rank == RANK_EXACT) {
+                found.add(row);
+            } else if (rank == RANK_PREFIX) {
+                prefixed.add(row);
+            } else if (rank == RANK_PART) {
+                partial.add(row);
+            }
+        }
+        found.addAll(prefixed);
+        found.addAll(partial);
+        return found;
+    }
+
+    /**
+     * Best rank of one lower-case word or phrase among the fields of the scope.
+     */
+    private int scopeRank(String word, SearchScope scope) {
+        switch (scope) {
+            case RECEIPT:
+                return Math.min(receiptRank(word), refReceiptRank(word));
+            case ORDER:
+                return orderRank(word);
+            case TABLE:
+                return tableRank(word);
+            case CASHIER:
+                return cashierRank(word);
+            case AMOUNT:
+                return amountRank(word);
+            default:
+                int rank = Math.min(receiptRank(word), refReceiptRank(word));
+                rank = Math.min(rank, orderRank(word));
+                rank = Math.min(rank, tableRank(word));
+                rank = Math.min(rank, cashierRank(word));
+                return Math.min(rank, amountRank(word));
+        }
+    }
+
+    /**
+     * Compares one field with a word that is already in lower case.
+     */
+    private static int textRank(String value, String word) {
+        if (value == null) {
+            return RANK_NONE;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        if (text.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(word) ? RANK_PART : RANK_NONE;
+    }
 }
